Screenshots of the order risk profile always come out with transparent areas wherever the chart's child components do not paint, because only the panel's children are drawn into the image. That looks wrong when the image is saved to a format without alpha or shown on a contrasting background. Callers should be able to ask for the image to be filled with a chosen background colour first. Existing screenshots should stay exactly as they are.

Today `takeScreenshot` creates a `BufferedImage` of type `TYPE_INT_ARGB` sized to the panel's width and height. It then calls `riskProfile.paintComponents(g)`, which paints only the panel's child components. The panel's own background is never drawn, so every pixel that no child touches keeps its initial value: fully transparent black. The comment already says this is deliberate ("ARGB keeps unpainted pixels transparent"), and that suits a caller that composites the image itself. It does not suit a caller that wants a solid thumbnail. Such a caller has to create a second image, fill it and draw the first one onto it, only to get a background.

I want an optional background colour that is applied inside the screenshot step itself. The least disruptive way is a second `takeScreenshot` that takes a `Color`. It fills the whole image with that colour and then paints the children on top. The existing no-argument `takeScreenshot()` delegates to it with `null`, and `null` means "leave it transparent". The image builder calls `setSize` and then `takeScreenshot()` twice, for the full and the iconified resolution, and it keeps getting the same transparent images as now. I considered calling `paintComponent` or `paint` on the panel so it draws its own background. That would change what gets rendered in ways I cannot pin down from here: borders, opacity handling, and whatever the chart panel does in its own paint methods. A plain `fillRect` before `paintComponents` is predictable. A constructor parameter would also work, but the colour is a property of one rendering, not of the chart, so a per-call argument fits the alternating `setSize`/`takeScreenshot` usage better.

The edge cases are small. A colour with partial alpha is filled as is, so the result is still a translucent ARGB image. That seems right, because the caller asked for it. The fill covers `0,0` to the image's width and height, which are exactly the panel's width and height read when `takeScreenshot` runs, so nothing is left unfilled. The requirement that `setSize` comes first is unchanged: a zero width or height still makes the `BufferedImage` constructor throw before any fill happens. `java.awt.Color` needs importing. I also need to reword the ARGB comment so it states that unpainted pixels are transparent only when no background is given.

Take a 100 by 50 panel and a pixel that no child paints. Today `takeScreenshot()` leaves that pixel as 0x00000000. With `takeScreenshot(Color.WHITE)` it becomes 0xFFFFFFFF, and pixels painted by the chart children look exactly as before, because the children paint over the fill. `takeScreenshot()` after the change still yields 0x00000000 for that pixel.

A test should check three things. First, `takeScreenshot()` and `takeScreenshot(null)` produce images with zero alpha in an unpainted corner. Second, `takeScreenshot(Color.WHITE)` produces opaque white there. Third, the image dimensions follow the last `setSize` in both cases.

@@ -31,6 +31,7 @@
 import com.fenvetro.tos.ui.user.util.OrderDataNode;
 import com.fenvetro.tos.ui.user.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -133,11 +134,21 @@
     }
 
     public BufferedImage takeScreenshot() {
+        // No background: pixels the child components do not paint stay transparent.
+        return takeScreenshot(null);
+    }
+
+    public BufferedImage takeScreenshot(Color background) {
         // setSize must come first: the BufferedImage constructor throws if the width or height is
-        // zero. ARGB keeps unpainted pixels transparent.
+        // zero. ARGB keeps unpainted pixels transparent unless a background colour is given.
         BufferedImage image = new BufferedImage(riskProfile.getWidth(), riskProfile.getHeight(),
             BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
+        if (background != null) {
+            // The whole image is filled first, so the child components paint on top of it.
+            g.setColor(background);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
         // paintComponents paints the panel's child components into the image, and the graphics
         // object is then released.
         riskProfile.paintComponents(g);
